One malformed spot in the word asset currently wrecks a whole load. A top-level value that is not an array, or a category key missing from the asset, throws and ends the loader with whatever it had gathered so far. A record without text or translate does the same. In the kanji loader it instead adds a blank word, and in a lookup by text it gives an empty result. Each loader should skip only the broken section or record and keep reading the rest. That way the app shows every word that can be read.

Every loader in this class follows the same shape. It parses the asset into one JSONObject and walks the keys. It calls getJSONArray on each key, then getJSONObject and getString("text") or getString("translate") on each record. All of this sits inside one try whose catch prints the exception and returns the list. Any JSONException anywhere therefore ends the whole scan. The comments already admit this. In getAllWordsData they say a non-array value "throws and stops the scan with only earlier words added". In getWordsDataBySections they say an absent key ends "the whole load with only earlier categories added". The header says the partly filled result is returned. What I want is simple: a bad section or record costs only itself.

Take a concrete asset with three keys: "kanji_1" with two good records, then "meta" holding the string "v2", then "kanji_2" with three good records. If key iteration follows insertion order, as it probably does with this JSON library, getAllWordsData returns the two kanji_1 words today. It throws on "meta" and never reaches kanji_2. After the change, "meta" yields no array and is passed over, and the same call returns all five words.

The section level is the easy part. optJSONArray from the same org.json library gives null both for a missing key and for a value that is not an array. So I switch each getJSONArray call to optJSONArray and add a null check that moves on to the next section. That covers getAllWordsData, getAllKanjiExData, sortWordsBySections, getWordsDataBySections (where the key comes from a Section's categoryTags), getWordsByList and getWordDataByText. I prefer this to catching the exception around each section. It states the intent directly and leaves the existing outer try for the case where the asset itself does not parse, which still ends the loader as before.

Records need a narrower try, and I keep it as small as each loop allows so the bodies are not reshuffled. In getAllWordsData and getWordsDataBySections, the only calls that can throw are getJSONObject(i) and the getString calls for text and translate. The later getString calls are all behind has() checks. So I move those three reads into a small try and continue on failure. In getWordsDataBySections the variables are declared before the try and used after it. Because every catch ends in continue, they are definitely assigned afterwards. Word word = null moves below the try, and nothing else in those bodies changes.

getAllKanjiExData goes through getWordDataFromJson, and that helper is the real source of the blank-word behaviour. It catches its own JSONException and returns the Word it started with, new Word(). The loader then stamps lesson on that empty object and adds it. Take a record {"text": "日"} with no translate in section "kanji_1". Today it comes back as a blank Word whose lesson is "kanji_1". After the change, getWordDataFromJson still prints the error but rethrows it and declares throws JSONException. getAllKanjiExData catches that and skips the record. Non-object entries are filtered with optJSONObject before the call. I keep the print inside the helper rather than in each caller so a failure is printed once. The alternative, removing the helper's try altogether, would re-indent the whole helper for no gain in behaviour.

sortWordsBySections calls the same helper, but only after a user word has already matched by text. If translate is then missing, skipping the record would leave the user's word with no section at all. So I fall back to the user's own object, which is exactly what the newData false branch already adds. The alternative today is a blank Word carrying the user's rate and errors, which helps nobody. A caller with newData true can notice the difference: for such a record the section now holds the stored word rather than a fresh blank one. The reads of the record and its text at the top of that loop get the same small try as the other loaders. An unreadable record cannot match anything anyway.

getWordsByList reads translate only after a match, inside the while over usr_words. A try there that breaks out of the while leaves matchedWord as the fresh placeholder. The following usr_words.remove(matchedWord) then removes nothing, so the user word stays in the caller's list. A later record with the same text can still supply it. If no such record exists, the word is simply not returned. Today the same situation ends the whole load. Any words from later sections are lost too, not just this one. The top-of-record reads for the record object and its text get a small try with continue, like the others. That continue skips the remove and the empty-list check for that iteration, which is harmless: nothing was matched, so nothing changed in usr_words.

getWordDataByText is the one place where I wrap the whole record body. Several different reads can fail after the text matches: translate, and translate_ru under three separate conditions. Its comment currently says a missing translate_ru key yields the empty Word. Now the failing record is skipped and the search goes on. If no later record has the same text, the result is still the empty Word("",""). So for the usual data CatInfoDetailActivity gets exactly what it gets today. One subtlety comes with continuing. tagVal is declared once at the top of the method and is only assigned when a record has a tag. A skipped match could otherwise leak its tag into a later match that lacks one. So I reset it to the empty string at the start of each match. For the first match this is the value it already had, so nothing changes in the normal path.

The order of results does not change anywhere. Sections are still visited in key order and records in array order. The kana_ and kanji_8 filters, the "kana" filter in getWordsByList and the tag matching in sortWordsBySections are untouched. The accumulation into wordArr is untouched too. Readings, kana strings and the transcript swaps are built exactly as before, because none of those lines move.

Callers will notice a few differences, all of them asked for. Loads that used to stop early now return more words. getAllKanjiExData no longer yields blank words. getWordsDataBySections survives a category tag missing from the asset. getWordsByList may leave an unrebuildable user word in the caller's list. ExerciseNew, DBHelper and UserWordList consume these lists. With a well-formed asset they receive the same contents as before.

There is one caller-facing risk to keep in mind. ScrollingActivity takes get(0) from getWordsByList. With a broken matched record it now gets an empty list where previously it also got an empty list, since the old load ended before adding that word. So that path is no worse.

Several comments become false and need mending. The file header's sentence about JSON errors changes. The getAllWordsData comment about non-array values and the getWordsDataBySections comment about absent keys change as well. So do the getWordDataFromJson javadoc, which promised a blank Word, and the getWordDataByText example comment about translate_ru.

A test should pin several cases against a small asset. First, a non-array key between two valid sections: getAllWordsData and getAllKanjiExData must return words from both sides of it. Second, a missing category key in a Section's categoryTags: getWordsDataBySections must still load the other keys. Third, a record lacking translate: getAllKanjiExData must not include a blank word, and getWordsByList must leave that user word in the passed list. Fourth, a kana record without translate_ru under transcript "ru", followed by a good duplicate: getWordDataByText must return the duplicate.

@@ -5,7 +5,10 @@
  * strings from the transcript preference read at construction. Results are appended to the shared
  * wordArr, which is never cleared, so repeated calls on one instance accumulate. Methods taking a
  * user word list match records by exact text and remove matched entries from that caller-owned
- * list as they go. JSON errors are printed and the partly filled result is returned.
+ * list as they go. A top-level value that is not an array, or a category key missing from the
+ * asset, is skipped, and so is a record that cannot be read; loading then goes on with the rest.
+ * Only an asset that does not parse at all stops a loader, which prints the error and returns
+ * what it had already added.
  */
 package com.telrovia.learnkanji.data;
 
@@ -136,22 +139,34 @@
 			Iterator<?> sections = obj.keys();			
 			while( sections.hasNext() )
 			{
-				// Each top-level key must hold an array; a non-array value throws and stops the
-				// scan with only earlier words added.
+				// A top-level key whose value is not an array holds no words and is skipped; the
+				// scan goes on with the next section.
 				String sectionName = (String)sections.next();
-				JSONArray wordsArr = obj.getJSONArray(sectionName);
+				JSONArray wordsArr = obj.optJSONArray(sectionName);
+				if(wordsArr == null)
+					continue;
 				for(int i = 0; i < wordsArr.length(); i++)
 				{
-					JSONObject wordObj = wordsArr.getJSONObject(i);
-					String w = wordObj.getString("text");
-					String wTranslate = wordObj.getString("translate");
-					
-					String tagKey = "tag";
-					String tagVal = "";
-					if(wordObj.has(tagKey))
-						tagVal = wordObj.getString(tagKey);
-
-					Word word = new Word(w, wTranslate, "", "", 0, tagVal);
+					Word word;
+					try {
+						JSONObject wordObj = wordsArr.getJSONObject(i);
+						String w = wordObj.getString("text");
+						String wTranslate = wordObj.getString("translate");
+
+						String tagKey = "tag";
+						String tagVal = "";
+						if(wordObj.has(tagKey))
+							tagVal = wordObj.getString(tagKey);
+
+						word = new Word(w, wTranslate, "", "", 0, tagVal);
+					}
+					catch (JSONException e)
+					{
+						// A record that is not an object or lacks text or translate is skipped;
+						// the rest of the section still loads.
+						e.printStackTrace();
+						continue;
+					}
 					word.lesson = sectionName;
 	
 					// Не добавляем кана в список для лучшего разбиения по разделам(вкладкам)	 в Activity						
@@ -192,11 +207,24 @@
 			while( sections.hasNext() )
 			{
 				String sectionName = (String)sections.next();
-				JSONArray wordsArr = obj.getJSONArray(sectionName);
+				JSONArray wordsArr = obj.optJSONArray(sectionName);
+				if(wordsArr == null)
+					continue;
 				for(int i = 0; i < wordsArr.length(); i++)
 				{
-					JSONObject wordObj = wordsArr.getJSONObject(i);
-					Word word = getWordDataFromJson(wordObj);
+					JSONObject wordObj = wordsArr.optJSONObject(i);
+					if(wordObj == null)
+						continue;
+					Word word;
+					try {
+						word = getWordDataFromJson(wordObj);
+					}
+					catch (JSONException e)
+					{
+						// Already printed by getWordDataFromJson; the record is skipped instead
+						// of being added as a blank word.
+						continue;
+					}
 					word.lesson = sectionName;
 					
 					// Не добавляем кана в список для лучшего разбиения по разделам(вкладкам)	 в Activity
@@ -237,7 +265,9 @@
 			while( sections.hasNext() )
 			{
 				String sectionName = (String)sections.next();
-				JSONArray wordsArr = obj.getJSONArray(sectionName);
+				JSONArray wordsArr = obj.optJSONArray(sectionName);
+				if(wordsArr == null)
+					continue;
 				int newSectionNum = -1;
 				
 				// Ищем номер раздела для данных пользовательсткого массива слов
@@ -253,8 +283,18 @@
 				{
 					for(int i = 0; i < wordsArr.length(); i++)
 					{
-						JSONObject wordObj = wordsArr.getJSONObject(i);
-						String w = wordObj.getString("text");				
+						JSONObject wordObj;
+						String w;
+						try {
+							wordObj = wordsArr.getJSONObject(i);
+							w = wordObj.getString("text");
+						}
+						catch (JSONException e)
+						{
+							// An unreadable record matches no user word and is skipped.
+							e.printStackTrace();
+							continue;
+						}
 						Word word = null;
 						Word matchedWord = new Word();
 
@@ -268,10 +308,18 @@
 								{
 									// Rebuilding from JSON makes readings follow the current
 									// transcript setting while keeping the user's rate and errors.
-									word = getWordDataFromJson(wordObj);
-									word.rate = userWord.rate;
-									word.errors = userWord.errors;
-									word.lesson = sectionName;
+									try {
+										word = getWordDataFromJson(wordObj);
+										word.rate = userWord.rate;
+										word.errors = userWord.errors;
+										word.lesson = sectionName;
+									}
+									catch (JSONException e)
+									{
+										// A record that cannot be rebuilt leaves the user's own
+										// word in the section instead of a blank one.
+										word = userWord;
+									}
 								}
 								else
 									word = userWord;
@@ -309,7 +357,8 @@
 	{
 		// Loads every word under each category tag of the given sections, in list order, stamping
 		// lesson with the category key and section with the Section's tag. A key absent from the
-		// JSON throws, ending the whole load with only earlier categories added.
+		// JSON, or one whose value is not an array, is skipped and the remaining categories still
+		// load; a record without text or translate is skipped the same way.
 		try {
 			JSONObject obj = new JSONObject(loadJSONFromAsset(dataFile));			
 			
@@ -317,14 +366,26 @@
 			{
 				for (String sKey : node.categoryTags)
 				{
-					JSONArray wordsArr = obj.getJSONArray(sKey);
-					
+					JSONArray wordsArr = obj.optJSONArray(sKey);
+					if(wordsArr == null)
+						continue;
+
 					for(int i = 0; i < wordsArr.length(); i++)
 					{
-						JSONObject wordObj = wordsArr.getJSONObject(i);
+						JSONObject wordObj;
+						String w;
+						String wTranslate;
+						try {
+							wordObj = wordsArr.getJSONObject(i);
+							w = wordObj.getString("text");
+							wTranslate = wordObj.getString("translate");
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+							continue;
+						}
 						Word word = null;
-						String w = wordObj.getString("text");
-						String wTranslate = wordObj.getString("translate");
 						String on = "--";
 						String kun = "--";
 						if( wordObj.has("on") ) on = wordObj.getString("on");
@@ -398,14 +459,27 @@
 			while( sections.hasNext() )
 			{
 				String sectionName = (String)sections.next();
-				JSONArray wordsArr = obj.getJSONArray(sectionName);
-				
+				JSONArray wordsArr = obj.optJSONArray(sectionName);
+				if(wordsArr == null)
+					continue;
+
 				if(!sectionName.contains("kana"))
 				{
 					for(int i = 0; i < wordsArr.length(); i++)
 					{
-						 JSONObject wordObj = wordsArr.getJSONObject(i);
-						 String w = wordObj.getString("text");
+						 JSONObject wordObj;
+						 String w;
+						 try {
+							 wordObj = wordsArr.getJSONObject(i);
+							 w = wordObj.getString("text");
+						 }
+						 catch (JSONException e)
+						 {
+							 // A record that is not an object or has no text cannot match a user
+							 // word and is skipped.
+							 e.printStackTrace();
+							 continue;
+						 }
 						 Word word = null;
 						 Word matchedWord = new Word();
 					
@@ -415,7 +489,17 @@
 							 Word userWord = it.next();
 							 if(userWord.text.equals(w))
 							 {							
-								String wTranslate = wordObj.getString("translate");
+								String wTranslate;
+								try {
+									wTranslate = wordObj.getString("translate");
+								}
+								catch (JSONException e)
+								{
+									// Without a translation the record is skipped: the user word
+									// stays in usr_words and the search moves on.
+									e.printStackTrace();
+									break;
+								}
 								String on = "--";
 								String kun = "--";
 								
@@ -516,44 +600,57 @@
 			while( sections.hasNext() )
 			{
 				String sectionName = (String)sections.next();
-				JSONArray wordsArr = obj.getJSONArray(sectionName);
-	
+				JSONArray wordsArr = obj.optJSONArray(sectionName);
+				if(wordsArr == null)
+					continue;
+
 				for(int i = 0; i < wordsArr.length(); i++)
 				{
-					JSONObject wordObj = wordsArr.getJSONObject(i);
-					String w = wordObj.getString("text");
-					if(w.equals(target_text))
+					try {
+						JSONObject wordObj = wordsArr.getJSONObject(i);
+						String w = wordObj.getString("text");
+						if(w.equals(target_text))
+						{
+							String wTranslate = wordObj.getString("translate");
+
+							// Reset so a tag read from an earlier, skipped match does not carry over.
+							tagVal = "";
+							if(wordObj.has("tag"))
+								tagVal = wordObj.getString("tag");
+
+							// Kana records may have their translation swapped for translate_ru; the
+							// rules run in order, and the pro rule, checked last, overrides the
+							// others.
+							Boolean isKana = kanaByTag(tagVal);
+
+							// Показ перевода для карточек на русском
+							if(transcriptPref.equals("ru") && isKana)
+								wTranslate = wordObj.getString("translate_ru");
+
+							// Если японский транслит и ред интерфейса на русском - то заменить на перевод на русском
+							if(transcriptPref.equals("jp") && isKana && lang.equals("ru"))
+								wTranslate = wordObj.getString("translate_ru");
+
+							// Example: transcript "ru" with kana_reading "en" first picks
+							// translate_ru, then this block restores translate. A missing
+							// translate_ru key throws; the record is then skipped and the search
+							// goes on, ending with the empty Word if nothing else matches.
+							if(isKana && proVersion)
+							{
+								// Показ в значениях кана - транслит на русском или на английском
+								if(kana_reading.equals("ru"))
+									wTranslate = wordObj.getString("translate_ru");
+								else if(kana_reading.equals("en"))
+									wTranslate = wordObj.getString("translate");
+							}
+							return new Word(w, wTranslate, "", "", 0, tagVal);
+						}
+					}
+					catch (JSONException e)
 					{
-						String wTranslate = wordObj.getString("translate");
-
-						if(wordObj.has("tag"))
-							tagVal = wordObj.getString("tag");
-						
-						// Kana records may have their translation swapped for translate_ru; the
-						// rules run in order, and the pro rule, checked last, overrides the
-						// others.
-						Boolean isKana = kanaByTag(tagVal);
-						
-						// Показ перевода для карточек на русском
-						if(transcriptPref.equals("ru") && isKana)
-							wTranslate = wordObj.getString("translate_ru");
-	
-						// Если японский транслит и ред интерфейса на русском - то заменить на перевод на русском
-						if(transcriptPref.equals("jp") && isKana && lang.equals("ru"))
-							wTranslate = wordObj.getString("translate_ru"); 
-	
-						// Example: transcript "ru" with kana_reading "en" first picks
-						// translate_ru, then this block restores translate. A missing translate_ru
-						// key throws, and the caught exception yields the empty Word.
-						if(isKana && proVersion)
-						{
-							// Показ в значениях кана - транслит на русском или на английском
-							if(kana_reading.equals("ru"))
-								wTranslate = wordObj.getString("translate_ru");									
-							else if(kana_reading.equals("en"))
-								wTranslate = wordObj.getString("translate");
-						}
-						return new Word(w, wTranslate, "", "", 0, tagVal);
+						// An unreadable record, or a match missing a translation it needs, is
+						// skipped; a later record with the same text can still be returned.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -599,9 +696,10 @@
 	/**
 	 * Parses one record into a Word with display reading, readings, readings_en and kana, using
 	 * the same transcript swaps as the other loaders. If text or translate is missing, the
-	 * exception is caught and a blank Word is returned.
-	 */
-	private Word getWordDataFromJson(JSONObject wordObj)
+	 * exception is printed and passed on, so the calling loader decides what happens to the
+	 * record instead of receiving a blank Word.
+	 */
+	private Word getWordDataFromJson(JSONObject wordObj) throws JSONException
 	{
 		Word wordObjData = new Word();
 		String w = "";
@@ -682,6 +780,7 @@
 			wordObjData.kana = strKana;					
 		} catch (JSONException e) {
 			e.printStackTrace();
+			throw e;
 		}
 				 		
 		return wordObjData;
